A long SMS arrives as several parts, and the receiver hands each part to the listener as if it were a separate message. A verification code that happens to fall across the split never appears whole in any one call, so the six-digit extraction finds nothing, and a listener also sees half-messages it cannot make sense of. Each incoming message should reach the listener exactly once, as its complete text, with parts from the same sender joined in the order they arrive. Parts that carry no text should not be forwarded as null bodies.

Today onReceive reads the pdus extra as an array of byte arrays and, for each element, builds an SmsMessage and calls OnReceived with that part's body straight away. The existing comment even says so: each part is delivered on its own. For a single-part SMS that is fine. For a concatenated SMS the platform puts every segment into the same broadcast, so the receiver already has everything it needs to rebuild the message and simply does not do it.

The cost shows up most clearly with getDynamicPwd, which looks for exactly six digits with no digit on either side. Take two parts from the same sender, "Your code is 123" and "456, valid 5 min". Under the present code the listener is called twice. Neither string contains a six-digit run, so getDynamicPwd returns an empty string for both. After the change the listener is called once with "Your code is 123456, valid 5 min", and getDynamicPwd returns 123456, because the comma after the digits satisfies the negative lookahead.

I want the joining in its own private static method, joinParts, taking the pdus array and returning the assembled bodies keyed by sender. That keeps onReceive short: read the extra, join, then hand each body to the listener. The per-part decoding lines move into the helper unchanged, including the originating address, timestamp and formatted date; the address now does real work as the grouping key, and I leave the timestamp lines where they are rather than judge them unused.

Grouping by sender rather than concatenating everything is deliberate. A single broadcast normally holds the parts of one message, but nothing in the code guarantees that, and blindly joining bodies from two senders would manufacture text nobody sent. A LinkedHashMap keyed by String.valueOf of the display address keeps first-seen order, and within one sender StringBuilder appends parts in array order, which is the order the platform delivers them. String.valueOf turns a missing address into the key "null", so such parts still group together instead of throwing. The helper copies the builders into a plain map of strings so onReceive never touches a mutable builder.

I considered reading the concatenation reference out of each PDU header to match parts precisely, but SmsMessage does not expose it through the calls this file already uses, and grouping by sender within one broadcast covers the practical case. I also considered extending MessageListener to pass the sender along; that would force every existing implementation to change, and the task is about whole bodies, so the interface stays as it is.

Edge cases: an empty pdus array produces an empty map and no listener calls, the same as today. A part whose getMessageBody returns null is skipped; today the listener would have received null, and with joining that null would otherwise be appended as the literal text "null", so skipping is the only sensible choice. If every part from a sender lacks text, that sender produces no call at all. A missing pdus extra still fails in the for-each just as it does now. The listener field is now read once per broadcast instead of once per part, which only matters if someone swaps listeners mid-broadcast.

Besides onReceive and the new helper, the file needs imports for Map and LinkedHashMap, and the header comment has to stop saying every body is passed to the listener; it should say parts are joined per sender and each whole body goes out once. The inline comment in onReceive about per-part delivery becomes false and is rewritten.

A test should pin down that two parts from one sender produce a single OnReceived call with the concatenated text in array order, that parts from two senders produce two calls in first-seen order, that a part with a null body is dropped without inserting "null", and that getDynamicPwd finds a code split across the part boundary once the bodies are joined.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts, rebuilds each message part from its raw PDU and passes every body to
- * one listener. That listener is kept in a static field, so a listener set through any instance
+ * Receives SMS broadcasts, rebuilds each message part from its raw PDU, joins the parts that share
+ * a sender in arrival order and passes each whole body to one listener, once per sender. That
+ * listener is kept in a static field, so a listener set through any instance
  * serves all instances, and a later call replaces it. getDynamicPwd is a separate helper that
  * pulls a six-digit code out of a message body.
  */
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,22 +25,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The pdus extra holds one byte array per message part, and the loop delivers each part to
-        // the listener on its own.
+        // The pdus extra holds one byte array per message part. Parts from the same sender are
+        // joined first, so the listener gets each whole message once rather than one call per part.
         Object[] objs = (Object[])intent.getExtras().get("pdus");
 
-        for (Object obj : objs) {
-            byte[] pdu = (byte[]) obj;
-            SmsMessage sms = SmsMessage.createFromPdu(pdu);
-            // 短信的内容
-            String message = sms.getMessageBody();
-            // 短信的发送号码
-            String from = sms.getDisplayOriginatingAddress();
-            long time = sms.getTimestampMillis();
-            Date date = new Date(time);
-            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            MessageListener messageListener = mMessageListener;
-            if(messageListener != null){
+        Map<String, String> messages = joinParts(objs);
+        MessageListener messageListener = mMessageListener;
+        if(messageListener != null){
+            for (String message : messages.values()) {
                 messageListener.OnReceived(message);
             }
         }
@@ -49,6 +44,41 @@
 
     public interface MessageListener{
         void OnReceived(String message);
+    }
+
+    /**
+     * Joins the parts of a multipart SMS: bodies that share a sender are appended in the order the
+     * parts arrive, senders keep the order in which they are first seen, and parts without text
+     * are skipped.
+     */
+    private static Map<String, String> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (Object obj : pdus) {
+            byte[] pdu = (byte[]) obj;
+            SmsMessage sms = SmsMessage.createFromPdu(pdu);
+            // 短信的内容
+            String message = sms.getMessageBody();
+            // 短信的发送号码
+            String from = sms.getDisplayOriginatingAddress();
+            long time = sms.getTimestampMillis();
+            Date date = new Date(time);
+            String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+            if (message == null) {
+                continue;
+            }
+            String key = String.valueOf(from);
+            StringBuilder body = builders.get(key);
+            if (body == null) {
+                body = new StringBuilder();
+                builders.put(key, body);
+            }
+            body.append(message);
+        }
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
     }
 
     /**
